The app lock tests cover only the straight paths: a code set correctly, one wrong code, and a confirmed forget. Nothing checks what happens when someone makes a slip: a confirmation that differs, a setting screen left halfway, a right code after a wrong one, a code not yet complete, or a forget dialog closed without confirming. Nor does any test show that a password set from the manager locks the next start. Please cover these cases and keep every existing check. A digit missing from the keypad should also fail with a message that names it.

The lock tests each follow one clean path. One turns on the switch in PasswordManagerActivity, types 1234 twice and unlocks a fresh PasswordVerifyActivity. One saves 1234, types 9999 and expects the toast 密码错误 with the lock still open. One confirms the forget dialog with tv_save and checks that the session and the lock are both gone. Each of these is worth keeping, and I keep every assertion in them.

What they leave out is the ordinary mess of using a lock. People mistype the confirmation, back out of the setting screen, get a code wrong and try again, or open the forget dialog and think better of it. If one of those broke, the present tests would still pass, because none of them goes past the first wrong entry or touches the dialog without confirming.

There is also a gap between setting and locking. The manager test opens PasswordVerifyActivity directly, so it shows that the saved code matches but not that the app asks for it when it starts. The forget test does boot into the lock, but its password comes from PasswordUtil.savePassword and not from the setting screen. The two halves are never joined, so I want a test that sets the code through the screen, boots, expects a lock there and unlocks it.

For the confirmation, the example is 1234 followed by 9999. No test types that pair on the setting screen now. The new one does, and expects that the screen is not finishing and that the next boot meets no lock. I check the boot rather than only the open screen, because an open screen alone says nothing about whether a password was stored.

Leaving halfway is a different case, so it gets its own test: 1234 once, then finish() on the screen. Here I first assert that one entry has not already closed the screen, since otherwise the later finish() would prove nothing. The boot must again reach no lock, which pins down that the first entry alone saves nothing.

On the lock screen, the retry case types 9999 and then 1234 on the same screen and expects it to finish. It depends on the input being emptied after a wrong code. The setting screen already takes two codes in a row through the same type helper, so the keypad very probably clears itself, but the lock screen may do so a moment later. That is why I let the app settle between the two entries.

The unfinished code is the quiet one. After 1, 2 and 3 the lock should be open and the latest toast should not be 密码错误, and the 4 should then finish the screen. I compare against the message rather than demanding no toast at all, in the same way the file already guards against a parameter-error toast elsewhere. Some unrelated hint would not be a failure of the lock.

For the forget dialog I dismiss it without tapping tv_save. Four things should hold: LoginActivity was not started, the user is still logged in, the lock is not finishing, and the next boot still stops at a lock that accepts 1234. I type the code on the booted lock rather than on the first screen, so the boot check happens before anything is unlocked and does not depend on how the app treats a lock opened a moment earlier.

Checking that something was not started needs the opposite of started, which waits for a match. The link test already has that logic inline: it drains the queue and asserts that no component contains the diary screen's name. I turn it into a helper that takes the activity type and use it in both places. For the link with id d42 it drains the same application queue and makes the same comparison with NewDiaryDetailActivity, so that test keeps its meaning.

The setup would repeat badly if I copied it into six more tests. Opening the setting screen takes the manager, the switch and the started intent; booting to the lock takes a boot and a lookup. I give each a small helper in the style of started and type. The boot helper returns null when no lock comes up, which the lookup already does in the forget test, so one helper serves both the tests that expect a lock and those that expect none.

I considered calling PasswordUtil to ask whether a password is stored, which would be quicker than booting. But the only calls here are savePassword and clearPassword, and whether it offers such a query would have to be checked. More to the point, booting tests what the user meets, and it covers the stored value and the start check together. The extra boot per test is a price I accept.

The keypad helper needs a small repair as well, because the new tests lean on it harder. Today key returns null for a label it does not find, and type calls performClick on that result. If the keypad lacked a 7, typing 7 would end in a NullPointerException that does not say which digit was missing. With an assertion before the click, the same case fails with the message no key 7. When the key exists, the click is the same as before. The comment in key that says the caller's click throws has to change with it.

The code 1234 and the toast text now appear in several tests, so I name both once at the top of the class. The existing tests use the same values through those names, and 9999 stays written out where it is typed because it only has to differ. The comment at the head of the file also gets a sentence on how the lock tests work, since booting again to see whether a lock is set is the idea behind most of them.

Cleaning up needs nothing new. Every lock test either saves through PasswordUtil or goes through the setting screen, and the forget test already relies on a boot seeing no lock once the password is gone. What remains to be confirmed when these run is the app's side of the retry and of the differing confirmation. If either fails, that is a finding about the screen, and I would look there before weakening the test.

@@ -4,7 +4,8 @@
  * against a local ApiServer with two users and is signed in as one of them. Most tests trigger an
  * action, find the intent the app started with the started helpers, and build the next activity
  * from it. Server state is prepared through ApiServer and MessageEndpoints. It is read back
- * through those objects or through raw HTTP requests sent by get with a token header. After each
+ * through those objects or through raw HTTP requests sent by get with a token header. The lock
+ * tests type codes on the keypad and boot the app again to see whether a lock is set. After each
  * test the server stops, the session ends and any saved lock password is cleared.
  */
 package com.elrebex.diary.messages;
@@ -83,6 +84,15 @@
 public class MessagesTest {
 
     /**
+     * The lock password of the tests that need one.
+     */
+    private static final String CODE = "1234";
+    /**
+     * What the lock screen's toast says after a code that does not match.
+     */
+    private static final String WRONG_CODE = "密码错误";
+
+    /**
      * One server per test; every assertion on server state reads this instance.
      */
     private ApiServer server;
@@ -216,11 +226,7 @@
         Intent noNumber = new Intent(Intent.ACTION_VIEW, Uri.parse("qingning://type=diary&id=d42"));
         Activity main = Robolectric.buildActivity(MainActivity.class, noNumber.setClass(app, MainActivity.class)).setup().get();
         assertFalse(main.isFinishing());
-        // Drains every remaining started intent and asserts that none targets the diary detail
-        // screen.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), String.valueOf(next.getComponent()).contains(NewDiaryDetailActivity.class.getName()));
-        }
+        assertNotStarted(NewDiaryDetailActivity.class);
     }
 
     @Test
@@ -247,45 +253,104 @@
 
     @Test
     public void aPasswordSetFromTheManagerUnlocksTheApp() {
-        Activity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
-        // Turning the switch on starts PasswordSettingActivity; the code is typed twice, to set it
-        // and to confirm it, and then the screen finishes.
-        manager.findViewById(R.id.switch_password).performClick();
-        Activity setting = Robolectric.buildActivity(PasswordSettingActivity.class, started(PasswordSettingActivity.class)).setup().get();
-        type(setting, "1234");
-        type(setting, "1234");
+        // The code is typed twice, to set it and to confirm it, and then the screen finishes.
+        Activity setting = passwordSetting();
+        type(setting, CODE);
+        type(setting, CODE);
         assertTrue(setting.isFinishing());
 
         // A fresh lock screen accepts the saved code and finishes.
-        Activity lock = Robolectric.buildActivity(PasswordVerifyActivity.class).setup().get();
-        type(lock, "1234");
+        Activity lock = lockScreen();
+        type(lock, CODE);
 
         assertTrue(lock.isFinishing());
     }
 
     @Test
+    public void aPasswordSetFromTheManagerLocksTheNextStart() {
+        Activity setting = passwordSetting();
+        type(setting, CODE);
+        type(setting, CODE);
+
+        // The lock is the one the app itself shows as it starts, and it takes the code just set.
+        Activity lock = lockAfterBoot();
+        assertTrue("no lock", lock != null);
+        type(lock, CODE);
+
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoPassword() {
+        Activity setting = passwordSetting();
+        type(setting, CODE);
+        type(setting, "9999");
+        Start.settle();
+
+        assertFalse(setting.isFinishing());
+        assertEquals(null, lockAfterBoot());
+    }
+
+    @Test
+    public void aSettingLeftBeforeTheConfirmationSetsNoPassword() {
+        Activity setting = passwordSetting();
+        type(setting, CODE);
+        // One entry must not close the screen by itself; here the user leaves it.
+        assertFalse(setting.isFinishing());
+        setting.finish();
+
+        assertEquals(null, lockAfterBoot());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheLockAndSaysSo() {
-        PasswordUtil.savePassword("1234");
-        Activity lock = Robolectric.buildActivity(PasswordVerifyActivity.class).setup().get();
+        PasswordUtil.savePassword(CODE);
+        Activity lock = lockScreen();
 
         // A wrong code shows the error toast and leaves the lock open.
         type(lock, "9999");
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
     }
 
     @Test
+    public void theRightPasswordStillUnlocksAfterAWrongOne() {
+        PasswordUtil.savePassword(CODE);
+        Activity lock = lockScreen();
+
+        // Digits of the wrong code left in the input would keep the right one from matching.
+        type(lock, "9999");
+        Start.settle();
+        type(lock, CODE);
+
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedCodeNeitherUnlocksNorCountsAsWrong() {
+        PasswordUtil.savePassword(CODE);
+        Activity lock = lockScreen();
+
+        type(lock, CODE.substring(0, 3));
+        Start.settle();
+        assertFalse(lock.isFinishing());
+        assertFalse(WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The last digit completes the code.
+        type(lock, CODE.substring(3));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgettingThePasswordEndsTheSessionAndTheLockAndOpensTheLogin() throws Exception {
-        PasswordUtil.savePassword("1234");
+        PasswordUtil.savePassword(CODE);
         // The token of the current session, read before the forget flow so the test can ask the
         // server about it afterward.
         String token = PrefsHelper.getString2("PREF_LAST_LOGIN_USER_TOKEN", "");
-        Activity lock = Start.last(Start.boot(server), PasswordVerifyActivity.class);
 
         // The forget link opens a dialog, and tv_save in it confirms.
-        Start.tap(lock.findViewById(R.id.tv_forget_password));
-        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        Start.tap(forgetDialog(lockAfterBoot()).findViewById(R.id.tv_save));
 
         started(LoginActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -296,6 +361,25 @@
         List<Activity> next = Start.boot(server);
         assertEquals(null, Start.last(next, PasswordVerifyActivity.class));
         assertTrue(next.toString(), Start.last(next, MainActivity.class) != null);
+    }
+
+    @Test
+    public void closingTheForgetDialogKeepsTheSessionAndTheLock() {
+        PasswordUtil.savePassword(CODE);
+        Activity lock = lockAfterBoot();
+
+        // Closed without a tap on tv_save, the dialog has confirmed nothing.
+        forgetDialog(lock).dismiss();
+        Start.settle();
+
+        assertNotStarted(LoginActivity.class);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(lock.isFinishing());
+        // The next boot still stops at a lock, and the password is still the saved one.
+        Activity again = lockAfterBoot();
+        assertTrue("no lock", again != null);
+        type(again, CODE);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -454,12 +538,46 @@
         return found[0];
     }
 
+    /**
+     * Drains every remaining started intent and asserts that none targets an activity of that type.
+     */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), String.valueOf(next.getComponent()).contains(type.getName()));
+        }
+    }
+
+    /** Turns the lock on in the password manager and returns the setting screen this starts. */
+    private static Activity passwordSetting() {
+        Activity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+        manager.findViewById(R.id.switch_password).performClick();
+        return Robolectric.buildActivity(PasswordSettingActivity.class, started(PasswordSettingActivity.class)).setup().get();
+    }
+
+    /** A fresh lock screen, opened without booting the app. */
+    private static Activity lockScreen() {
+        return Robolectric.buildActivity(PasswordVerifyActivity.class).setup().get();
+    }
+
+    /** The lock screen a new boot of the app shows, or null when it shows none. */
+    private Activity lockAfterBoot() {
+        return Start.last(Start.boot(server), PasswordVerifyActivity.class);
+    }
+
+    /** Taps the lock screen's forget link and returns the dialog it opens. */
+    private static Dialog forgetDialog(Activity lock) {
+        Start.tap(lock.findViewById(R.id.tv_forget_password));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the digits on the screen's keypad. */
     private static void type(Activity activity, String digits) {
         // The keypad is searched for each digit by its label.
         View keypad = activity.findViewById(R.id.passwordInputLayout);
         for (char digit : digits.toCharArray()) {
-            key(keypad, String.valueOf(digit)).performClick();
+            View key = key(keypad, String.valueOf(digit));
+            assertTrue("no key " + digit, key != null);
+            key.performClick();
         }
     }
 
@@ -477,7 +595,7 @@
                 }
             }
         }
-        // Returns null when no key has that label, and the caller's click then throws.
+        // Returns null when no key has that label, and type then fails with the digit's name.
         return null;
     }
 
